Long presses on timeline rows report the position the row had when it was last bound. When messages arrive or disappear elsewhere in the conversation, a row can move without being bound again, so the press names the right message but the wrong place in the list.

A long press should carry the position the row holds at the moment of the press, whichever way the press is detected. A press on a row that no longer has a position should not be reported at all. The message and its options stay as they were bound, and presses still arrive on the relay given to the adapter.

The trouble starts in `bindViewHolder`. It builds one `LongPressEvent` out of the item, its `HoldActions` and the `position` argument, and hands that finished object to `bindLongClick`. The position is therefore a number copied at bind time. Nothing refreshes it afterwards, however long the row stays on screen.

A `RecyclerView` doesn't promise to bind a row again when its position changes. An insertion or removal elsewhere in the list shifts the remaining holders and leaves their contents alone. That is exactly why a position received during binding shouldn't be kept for use in a later callback. A conversation is a list where this happens all the time, because new messages keep arriving while older rows sit there unchanged.

Two routes carry the frozen event. For confirmed items without error, the subscription on the expanded relay calls `getObservable().accept(event)` for each emission. Separately, `LongClickBinder.DefaultImpls.bindLongClick` receives the adapter, the holder and the same event. Fixing only the subscription is easy, since its lambda is right here and has the holder at hand. But then two presses on one row could disagree about where the row is, depending on how each was detected, and that is arguably worse than being consistently stale.

The shared helper wants a ready-made event, so I can't give it something that works out the position later without changing code outside this class. What both routes probably have in common is the relay returned by `getObservable()`: the lambda uses it openly, and the helper takes the adapter as its first argument, presumably for that same reason. So that is where I want to correct the position. The adapter gets a relay of its own, `boundPressRelay`, which `getObservable()` returns, and one subscription made in the constructor passes each event on to `longClickRelay` with a fresh position.

To do that, the forwarding step has to know which row an event belongs to. The event tells me its item but not its holder, so I keep a record per holder of the latest bind: the event, the options and the position. The lookup compares events by identity. Equality would be the wrong test, because two holders can briefly show the same item, for instance during a change animation, and I want the one that was actually wired with this object.

The map is a `WeakHashMap` keyed by holder. `RecyclerView` throws holders away when its pool is full, and an ordinary map would keep those views alive for as long as the adapter lives. The recorded value holds only the event, the options and a number, none of which should lead back to the holder, so the weak key can do its work. Searching the entries is linear, but there are only as many as there are live timeline holders, and it happens once per long press.

Take a timeline bound at position 4. Two messages are then inserted at the top and the row isn't bound again. Today a long press sends the event built with 4, which now belongs to a different message. With the new forwarding, `getAdapterPosition()` gives 6 and the relay receives an event with the same item, the same `HoldActions` object and position 6. If nothing has moved, the position is still 4 and `BoundPress.atPosition` returns the original event, so the common case delivers the very object it delivers now.

The second case is a row without a position. If the message at 4 is removed and the user presses the row while it animates away, today's code still sends 4, which by then is either another message or past the end of the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` there, and the new code sends nothing. The same applies in the short gap between a full data change and the next layout. Losing a press there is better than opening options against a guessed row, and falling back to the bound position would bring the fault straight back.

The order inside the bind needs care. By the time `bindViewHolder` runs, the recycler has already given the holder its new position, while the subscription from the previous bind is still alive until `bindLongClick` disposes it. If the inherited `bind` caused an emission in that window and the old record were still in place, the previous item would be paired with the new row's position. I therefore record the new press before calling `bind`. An event from the earlier bind then matches no record and passes through exactly as it does today.

That pass-through is also my answer for any event the adapter doesn't recognise. If other code pushes its own event into the relay from `getObservable()`, there is no row to ask, so the event goes on unchanged. It also limits the damage if the shared helper turns out to copy the event before sending it: the position would stay as stale as it is now, but no press would be lost. Whether it does send the same instance still has to be checked, because the fix on that route depends on it.

I keep the `HoldActions` from the bind and don't build them again at press time. Asking `canDelete()` again could change which options a press offers, which is a separate question from where the row is. The comment about options being rebuilt on each bind stays true, and the literal flags and the 30 are passed as before.

One effect deserves a look in review. `getObservable()` no longer returns the relay that was passed to the constructor. Anything sent into it still reaches that relay, unless its row no longer has a position, but code that subscribes to the adapter's getter would see events before their position is refreshed, and wouldn't see events that others put on the constructor's relay directly. The getter carries an `@Override` and probably exists for the long-click wiring alone, so I expect no such subscriber, but a quick search should confirm it. I also rely on the `position` passed to the bind being the adapter's own position, which is the usual arrangement.

The constructor subscription needs no disposal. Its source is a relay that the adapter owns, so the adapter, the relay and the subscriber become unreachable together. The passed-in relay never holds a reference back to the adapter, since the adapter only calls `accept` on it. The lookup also finishes before anything is sent on, so a listener that causes rows to be bound while it handles the press can't disturb the iteration.

Tests should attach the adapter to a real `RecyclerView`, because a holder bound by hand has no adapter position and its presses would now be dropped. One test binds a confirmed row, inserts two items above it without a rebind, emits on the expanded relay and expects the shifted position with the same item. A second does the same with an actual long click on the row, to cover the shared wiring. A third removes the row and expects silence, and a fourth presses an unmoved row and expects the bound position.

@@ -5,7 +5,10 @@
  * markdown renderer and the holder's own expanded relay. A bind runs the inherited bind, rebuilds
  * long-press handling, then fills the card through TimelineCardsBinder's helper. Long presses
  * reach the adapter's long-click relay through the shared LongClickBinder wiring and, for
- * confirmed items without error, through every emission of the holder's expanded relay.
+ * confirmed items without error, through the emissions of the holder's expanded relay. Both routes
+ * pass through the adapter's bound press relay first, where the position taken at bind time is
+ * replaced by the one the row holds when the press happens; a row that has no position any more
+ * reports nothing.
  */
 package app.conversation3;
 
@@ -40,6 +43,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ui.markdown.MarkdownRenderer;
 
@@ -51,6 +56,50 @@
     private final PublishRelay<LongPressEvent> longClickRelay;
     private final MarkdownRenderer markdownProvider;
     private final Gson gson;
+    /**
+     * Receives long presses as they were wired at bind time; forwardLongPress passes them on to
+     * longClickRelay with an up to date position.
+     */
+    private final PublishRelay<LongPressEvent> boundPressRelay = PublishRelay.create();
+    /**
+     * Latest press wired to each holder. Keys are weak so that holders dropped by the
+     * RecyclerView are not kept alive by the adapter; the values must not refer to their holder.
+     */
+    private final Map<TimelineCardViewHolder, BoundPress> boundPresses = new WeakHashMap<>();
+
+    /**
+     * The long press a row was wired with at its latest bind, with the parts needed to report it
+     * from another position.
+     */
+    private static final class BoundPress {
+        private final LongPressEvent event;
+        private final HoldActions holdActions;
+        private final int position;
+
+        BoundPress(LongPressEvent event, HoldActions holdActions, int position) {
+            this.event = event;
+            this.holdActions = holdActions;
+            this.position = position;
+        }
+
+        /**
+         * Compares by identity, since two holders can show the same item for a moment.
+         */
+        boolean isFor(LongPressEvent other) {
+            return this.event == other;
+        }
+
+        /**
+         * Returns the bound event itself while the row has not moved, otherwise an event with the
+         * same item and options at the given position.
+         */
+        LongPressEvent atPosition(int currentPosition) {
+            if (currentPosition == this.position) {
+                return this.event;
+            }
+            return new LongPressEvent(this.event.getConversationItem(), this.holdActions, currentPosition);
+        }
+    }
 
     /**
      * Inner, non-static holder whose constructor reads the outer adapter's relays, so it needs an
@@ -125,6 +174,8 @@
         this.longClickRelay = onLongClickRelay;
         this.markdownProvider = markdownProvider;
         this.gson = gson;
+        // The source relay belongs to this adapter, so the subscription lives and dies with it.
+        this.boundPressRelay.subscribe(this::forwardLongPress);
     }
 
     @Override
@@ -132,9 +183,13 @@
         return this.gson;
     }
 
+    /**
+     * Relay that the long-press wiring reports to. Events sent here carry the position of the bind
+     * and reach the long-click relay given to the constructor once that position is refreshed.
+     */
     @Override
     public PublishRelay<LongPressEvent> getObservable() {
-        return this.longClickRelay;
+        return this.boundPressRelay;
     }
 
     /**
@@ -150,10 +205,14 @@
     protected void bindViewHolder(List<ConversationItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         ConversationItem conversationItem = items.get(position);
         TimelineCardViewHolder timelineCardViewHolder = (TimelineCardViewHolder) holder;
-        bind(timelineCardViewHolder, conversationItem);
         // Options are rebuilt on each bind so delete follows the current canDelete; the other
         // flags and the value 30 are passed unchanged.
-        LongPressEvent longPressEvent = new LongPressEvent(conversationItem, new HoldActions(true, false, false, false, false, conversationItem.canDelete(), 30, null), position);
+        HoldActions holdActions = new HoldActions(true, false, false, false, false, conversationItem.canDelete(), 30, null);
+        LongPressEvent longPressEvent = new LongPressEvent(conversationItem, holdActions, position);
+        // Recorded before anything is bound: the holder already has its new position here, which
+        // must not be paired with the event of the item it showed before.
+        this.boundPresses.put(timelineCardViewHolder, new BoundPress(longPressEvent, holdActions, position));
+        bind(timelineCardViewHolder, conversationItem);
         // Long-press wiring runs before the timeline is bound, so the expanded relay already has
         // its subscriber if binding emits on it.
         bindLongClick(timelineCardViewHolder, longPressEvent);
@@ -176,11 +235,43 @@
         // Only confirmed items without error forward expanded emissions; for others no
         // subscription is made.
         if (event.getConversationItem().isConfirmed() && !event.getConversationItem().isError()) {
-            // Every emission of the card relay is forwarded as a long press on this item
+            // Every emission of the card relay is sent as a long press on this item; its position
+            // is brought up to date in forwardLongPress.
             Observable<Boolean> subscribe = holder.getExpandedRelay();
             holder.setDisposable(subscribe.subscribe(expanded -> getObservable().accept(event)));
         }
         LongClickBinder.DefaultImpls.bindLongClick(this, holder, event);
+    }
+
+    /**
+     * Passes a long press on to the long-click relay with the position its row holds now. Rows can
+     * move without being bound again, so the position in the event may be out of date.
+     */
+    private void forwardLongPress(LongPressEvent event) {
+        TimelineCardViewHolder holder = findHolder(event);
+        if (holder == null) {
+            // Not the latest press of any row, so there is no row to ask for a position.
+            this.longClickRelay.accept(event);
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row was removed or is waiting for a new layout; any position would be a guess.
+            return;
+        }
+        this.longClickRelay.accept(this.boundPresses.get(holder).atPosition(currentPosition));
+    }
+
+    /**
+     * Finds the holder whose latest bind was wired with exactly this event, or null.
+     */
+    private TimelineCardViewHolder findHolder(LongPressEvent event) {
+        for (Map.Entry<TimelineCardViewHolder, BoundPress> entry : this.boundPresses.entrySet()) {
+            if (entry.getValue().isFor(event)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public void bindTimeline(CardTextViews holder, ConversationItem item) {
